The industry list in the quest creation flow always shows one row per line, whatever the width of the list. On a tablet or a phone in landscape, each row stretches across the whole width, so few industries fit on screen and people scroll more than they need to.

Wide lists should use the space by placing industries side by side, up to three across, read left to right and then down. Each column should be at least 320 dp wide. Narrower lists stay in a single column, and a list with very few industries should not leave empty columns.

The whole arrangement of the industry list is decided by one line in setupViews, which gives rvItems a LinearLayoutManager built from requireContext(). That manager defaults to a vertical list with one item per line, and nothing on that line looks at the available width. On a narrow phone this is right. On a wide list the same choice gives each industry a full-width line, so the extra width goes to the row and not to showing more industries.

RecyclerView already ships GridLayoutManager, which is itself a LinearLayoutManager and behaves as a plain vertical list when its span count is 1. That makes it a safe replacement, because narrow lists keep one industry per line and only the span count varies. The order also stays natural: position 0 is at the start of the first line, position 1 is beside it when there are two columns, and a new line begins once the columns are used up. The adapter assignment just above does not need to change.

The next question is where the column count comes from. Reading the screen width once in setupViews would be shorter, but the screen is not the list: in a split window, or if the host places the fragment beside something else, the two widths differ. The view has probably not been laid out when setupViews runs, so its own width is no use at that moment either. A layout change listener on rvItems would know the real width, but it fires after the children have been placed. It would then have to trigger a second layout, and a single-column frame could flash first.

I therefore choose the columns inside the layout manager, at the start of onLayoutChildren. By then the manager knows its width and padding, and the state carries the item count, so the right span count is set before any row is placed. The choice is repeated on every real layout, so a resized window or a longer industry list corrects itself without any extra call from the fragment. Assigning spanCount the value it already has does nothing, so the repeated check costs very little.

One detail in onLayoutChildren needs care. When RecyclerView prepares item animations it can run a pre-layout pass that describes the list as it was before the change. If I changed the span count during that pass, the old positions would be computed with the new columns and the animations would start from the wrong places. I skip the calculation when state.isPreLayout is true, so that pass keeps the previous columns and the real pass that follows picks the new ones.

The arithmetic goes in a small function, industryColumnCount, which takes a width in dp and an item count. It divides the width by MIN_COLUMN_WIDTH_DP, which is 320, drops the fraction, and limits the result by both the item count and MAX_COLUMNS, which is 3. I pick 320 dp because it is the width of a small phone, which a row probably has to handle already. The limit of 3 keeps a very wide window from becoming a dense table that is hard to scan.

Take a list with 891 dp of usable width and 20 industries. Under the present LinearLayoutManager every industry has its own line, which takes 20 lines. With the new function, 891 divided by 320 is about 2.8, so the result is 2 and the same industries take 10 lines, with columns of roughly 445 dp. At 411 dp the quotient is about 1.3, the result is 1, and the list still has one industry per line, as it does today.

The limits matter at the edges. At 1280 dp the division gives exactly 4, which MAX_COLUMNS reduces to 3, but with only 2 industries the result is 2, so they share the width and leave no blank third column. An empty list would give 0, and so would a width below 320 dp, yet GridLayoutManager rejects a span count under 1. The final coerceAtLeast(1) covers both cases. A last line that is only partly filled can still occur, for example with 20 industries in 3 columns, and I accept that as normal for a grid.

The width has to be the space the rows really get, so I subtract the left and right padding from the manager's width before converting pixels to dp with the display density. I take the resources from the context passed to the constructor and not from the fragment, so the layout manager does not depend on the fragment still being attached. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is the row layout itself: it should fill the width of its column and not assume a fixed width, which is probably already so.

The calculation needs no views, so a plain unit test can pin it down. It should assert 1 for 639 dp and 2 for 640 dp with plenty of items, 3 for 1280 dp with 20 items, 2 for 1280 dp with 2 items, and 1 for both an empty list and a width of 0. A test on a device could then lay the list out at a wide size and check that the first two rows share the same top, and that changing the width changes the span count. The Cancel and Add buttons are not involved, because their listeners do not touch the layout manager.

@@ -3,10 +3,12 @@
  * activity and emits state whose industry list goes to the adapter. Row taps go to the view model
  * as the new focus. Cancel finishes the activity, and add asks the activity to finish with its
  * result. setupViews must run before observeViewModel, because the collector uses the adapter that
- * setupViews assigns.
+ * setupViews assigns. The rows are laid out in one or more columns, depending on the width of the
+ * list and on the number of industries.
  */
 package app.quest.industry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,26 @@
 import app.base4.BaseBindingFragment
 import app.binding.SelectIndustriesBinding2
 import app.list.ListDiffer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.melmerex.android.views.quest.create.select.industry.QuestSelectIndustriesActivity
 import me.melmerex.android.views.quest.create.select.industry.QuestSelectIndustriesViewModel
+
+/** A column is never narrower than this, unless the whole list is. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** More columns than this are hard to scan, however wide the list is. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Number of columns for a list with [widthDp] of usable width and [itemCount] industries. There are
+ * never more columns than industries, so a short list fills the width. The result is at least 1,
+ * also for an empty list.
+ */
+internal fun industryColumnCount(widthDp: Float, itemCount: Int): Int {
+    val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+    return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+}
 
 class IndustrySelectFragment : BaseBindingFragment<SelectIndustriesBinding2>() {
 
@@ -69,7 +88,7 @@
     private fun setupViews() {
         adapter = IndustryAdapter { viewModel.setNewFocus(it) }
         requireBinding().rvItems.adapter = adapter
-        requireBinding().rvItems.layoutManager = LinearLayoutManager(requireContext())
+        requireBinding().rvItems.layoutManager = IndustryColumnsLayoutManager(requireContext())
 
         requireBinding().btnCancel.setOnClickListener {
             onCloseClick(it)
@@ -90,4 +109,26 @@
         (requireActivity() as QuestSelectIndustriesActivity).finishWithResult()
     }
 
+    /**
+     * Chooses its column count at the start of each layout, when both the width of the list and the
+     * number of industries are known. A resized window or a changed list needs no further call.
+     */
+    private class IndustryColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old list for animations, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = industryColumnCount(usableWidthDp(), state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun usableWidthDp(): Float {
+            val usableWidth = width - paddingLeft - paddingRight
+            return usableWidth / resources.displayMetrics.density
+        }
+    }
+
 }
